The other matches page only leaves its loading animation when a match list arrives after loading has already ended. If the list arrives first and loading ends afterwards, the animation keeps playing over data that is already there. The page should also react to the end of loading and show the waiting list, or the empty layout if there are no matches. The order that works today must look the same.

The page decides what to display in two observers. The `otherMatches` observer switches to `rvThird` or `rootLayout` and hides `llContainer`, but only if `loading.value == false` at the moment the list is delivered. The `loading` observer acts only on true, when it hides both content views and starts the animation. A list delivered while loading is still true is therefore ignored, and the later change to false triggers nothing. The page depends on the view model setting the two values in one particular order.

Take `loading` = true, then a list of three matches, then `loading` = false. Today the list observer finds true and does nothing, and the loading observer ignores false, so `llContainer` stays visible with the animation running. With the new behaviour the list observer sets `listWaiting` to true, and the change to false calls `showLoadedState(true)`, which shows `rvThird`, hides `llContainer` and pauses the animation. In the other order, `loading` = false followed by an empty list, the result is `rootLayout` both before and after, because `listWaiting` is still false when loading ends.

The simplest alternative is to render `otherMatches.value` every time loading turns false. I don't want that, because in the order that already works the new list has not arrived yet at that point. The page would briefly show the empty layout on a first load, or the previous list on a reload. Recording that a list was passed over limits the new reaction to the case that has no handling today. It also covers a null delivered during loading, which a plain null check on `otherMatches.value` could not tell apart from a list that never arrived.

I keep the flag as a local variable in `observeData`, because it describes what the current view has yet to display. `otherMatches` is observed with `viewLifecycleOwner`, so a new view gets the current value again and sets the flag for itself. I do not reset the flag when loading turns true: a recreated view can receive its list just before it receives true, and a reset would lose that list. The cost is that a page recreated in the middle of a reload may show the earlier list for a moment when loading ends, until the new one arrives. Both observers need the same visibility changes, so these move into one helper that takes a Boolean, and the two paths cannot drift apart.

Tests should cover both delivery orders, each with a filled list and an empty one, and check the visibility of `rvThird`, `rootLayout` and `llContainer`. One more case should check that loading ending with no list delivered leaves the loader in place, as it does now. The pager creates this fragment without arguments, and that still works because the constructor does not change.

@@ -71,29 +71,29 @@
     }
 
     private fun observeData() {
+        // True while a list has been delivered that this view has not shown, because loading was
+        // not false yet.
+        var listWaiting = false
         viewModel.data.otherMatches.observe(viewLifecycleOwner) {
-            // Lists are applied only once loading is explicitly false. A non-empty list shows
-            // rvThird; null or empty shows rootLayout. The loader is hidden in either case.
+            // Lists are applied only once loading is explicitly false; until then they wait.
             if (viewModel.data.loading.value == false) {
-                if (!it.isNullOrEmpty()) {
-                    vpBinding.rvThird.visibility = View.VISIBLE
-                    vpBinding.rootLayout.visibility = View.GONE
-                } else {
-                    vpBinding.rvThird.visibility = View.GONE
-                    vpBinding.rootLayout.visibility = View.VISIBLE
-                }
-                vpBinding.llContainer.visibility = View.GONE
-                vpBinding.lottieLoading.pauseAnimation()
+                listWaiting = false
+                showLoadedState(!it.isNullOrEmpty())
+            } else {
+                listWaiting = true
             }
         }
-        // Only true is handled; the switch out of loading depends on otherMatches emitting
-        // afterwards.
+        // The end of loading shows a waiting list. Without one the loader stays until
+        // otherMatches emits.
         viewModel.data.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 vpBinding.rvThird.visibility = View.GONE
                 vpBinding.rootLayout.visibility = View.GONE
                 vpBinding.llContainer.visibility = View.VISIBLE
                 vpBinding.lottieLoading.playAnimation()
+            } else if (listWaiting) {
+                listWaiting = false
+                showLoadedState(!viewModel.data.otherMatches.value.isNullOrEmpty())
             }
         }
         viewModel.data.otherRefresh.observe(viewLifecycleOwner) {
@@ -101,4 +101,15 @@
             vpBinding.rvThird.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows rvThird when there are matches and rootLayout when there are none. The loader is
+     * hidden in either case.
+     */
+    private fun showLoadedState(hasMatches: Boolean) {
+        vpBinding.rvThird.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        vpBinding.rootLayout.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        vpBinding.llContainer.visibility = View.GONE
+        vpBinding.lottieLoading.pauseAnimation()
+    }
 }
